The restart block that stores a settings row's arguments can only do one thing: re-run the composable. Nothing says which composable a given block targets, in what order its stored values are passed, or what changed flags the restart will send. The field names only fit the switch-preference kind. For the other kinds they mislead, because a String sits in `onChange` and a SliderState sits in `title`. When tracing a restart, a developer must re-read the switch in `invoke`. Blocks should be able to describe their restart without running it, and that description must agree exactly with what `invoke` does.

Today the class packs five different composable calls into one shape. There is a `kind` int, six `Object` or `boolean` argument fields and a `changedFlags` int. `invoke` switches on `kind`, casts the fields back, and calls SwitchPreference, ColorRow.render, ActionRow.render, TextFieldBox.show or AppListScreens.OptionCard. In every branch the last argument is `ComposeHelpers.updateChangedFlags(this.changedFlags | 1)`. From the outside, a block offers only its public fields and `invoke`, which needs a composer and actually recomposes.

The gap is that a block cannot be inspected in terms of the call it stands for. The field names come from kind 0, so they only tell the truth there. For kind 1 the boolean is the first argument, not the second. For kind 2 `trailing` is the second argument and `subtitle` holds a SwitchState. For kind 3 `modifier` comes first and `title` is a SliderState. For kind 4 the String in `onChange` is the sixth argument and the Function0 in `trailing` is the fifth. The only place that records these orders is the switch inside `invoke`. Anyone who wants to log or check a pending restart has to copy that knowledge.

I want three read-only answers on the class itself. The first is the name of the composable the block re-calls. The second is the six stored arguments in the exact order that composable receives them. The third is the changed-flags value the restart passes. None of them should touch a composer or run anything.

For the argument order, I return an `Object[]` built per kind inside a switch that mirrors `invoke`. It uses the same labels, 0 through 3, and `default` for kind 4, since the comment on the default branch says 4 is the only other value a constructor sets. The boolean comes back boxed. The array holds the six composable arguments only, not the composer and not the flags, because the flags get their own answer. I could return a map keyed by field name instead, but that would repeat the misleading names. Position in the call is what matters, so an array in call order is the honest shape.

The flags answer is where I want the strongest guarantee. If I wrote a separate getter that recomputed `changedFlags | 1`, it could drift from `invoke` the first time one of them changed. So the new method returns `ComposeHelpers.updateChangedFlags(this.changedFlags | 1)`, and all five branches of `invoke` call that method instead of spelling out the expression. The value each composable receives stays identical, since it is the same expression evaluated on the same field. `updateChangedFlags` is probably a pure transformation of its int, so calling it from an inspection path outside composition should be harmless. I want to confirm that before relying on it in tooling.

Routing `invoke` through the helper makes one comment false. The note in the kind 0 branch says "OR-ing 1 sets bit 0". The OR now happens inside the helper, so I reword that comment to say the helper sets bit 0. I keep its point that bit 0 reaches `shouldExecute` in SwitchPreference. The javadoc on `changedFlags` still says invoke passes the flags back with bit 0 forced on, and that stays true.

For the target name, a plain String per kind is enough. I use the qualified form that already appears in the call sites, such as "SettingsComponents.SwitchPreference" and "AppListScreens.OptionCard", so a log line points straight at the code. I considered adding named constants for the kinds and switching every label and constructor over to them. That would touch every constructor and every case for no change in behaviour, and the numeric labels already match the constructor javadocs. I keep the numbers.

The class header comment describes what the block does, so it gains one sentence saying blocks can now report their target, their arguments in call order, and the flags they restart with, without running. The per-field javadocs remain accurate and need no change.

Take a kind 1 block built as `new SettingsAction(true, option, mod, colors, cb1, cb2, 6)`. Today a reader sees `title == option` and `checked == true` and might assume the title comes first. `invoke` calls `ColorRow.render(true, option, mod, colors, cb1, cb2, composer, updateChangedFlags(7))`. With the new methods, the target name is "ColorRow.render", the argument array is `[true, option, mod, colors, cb1, cb2]`, and the flags are `updateChangedFlags(7)`. These are exactly the values `invoke` passes. A kind 4 block built from ("A", "B", false, brush, click, "C", 0) reports "AppListScreens.OptionCard" with `["A", "B", false, brush, click, "C"]`. Here "C" is sixth even though it lives in `onChange`, and `click` is fifth even though it lives in `trailing`.

Callers are unaffected. SwitchPreference constructs its block with `new SettingsAction(title, checked, style, modifier, icon, onClick, changed)`. That constructor keeps its signature and still sets kind 0. `invoke` still returns `Unit.INSTANCE` and still passes every argument in the same positions. No field, constructor or cast changes, so existing stored blocks behave the same.

One edge case concerns unknown kinds. The new switches fall through to `default` for kind 4, just as `invoke` does. Because `kind` is final and only the five constructors set it, a value outside 0 to 4 cannot arise. Adding a throwing branch would only make the inspection methods stricter than `invoke` for no reachable case.

A test should build one block of each kind with distinct sentinel objects. It should then assert that the argument array lists those sentinels in the order the matching composable declares its parameters. It should assert that the target name matches the call in `invoke`, and that the flags method equals `updateChangedFlags(changed | 1)` for a few values, including 0 and an already odd value such as 7. Finally it should assert that inspecting a block twice gives equal arrays and never needs a composer.

@@ -5,7 +5,9 @@
  * SettingsComponents.SwitchPreference stores a kind 0 instance in the block returned by
  * endRestartGroup, so invoking it re-runs that preference row with its original arguments. The
  * field names fit kind 0; other kinds keep other types in the same fields, such as a String in
- * onChange for kind 4 or a u_2 for kind 2.
+ * onChange for kind 4 or a u_2 for kind 2. Without running anything, targetName, callArguments
+ * and restartFlags report which composable a block re-calls, its stored arguments in that call's
+ * order, and the changed flags the restart passes.
  */
 package app.ui.components;
 
@@ -73,9 +75,9 @@
                 Function3 function3 = (Function3) this.onChange;
                 Function0 trailing = (Function0) this.trailing;
                 ((Integer) changed).getClass();
-                // OR-ing 1 sets bit 0, which in SwitchPreference reaches shouldExecute as its
+                // restartFlags sets bit 0, which in SwitchPreference reaches shouldExecute as its
                 // first argument.
-                SettingsComponents.SwitchPreference(title, checked, subtitle, modifier, function3, trailing, composer2, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
+                SettingsComponents.SwitchPreference(title, checked, subtitle, modifier, function3, trailing, composer2, restartFlags());
                 break;
             case 1:
                 ThemeOption title2 = (ThemeOption) this.title;
@@ -84,7 +86,7 @@
                 ColorCallback callback = (ColorCallback) this.onChange;
                 ColorCallback callback2 = (ColorCallback) this.trailing;
                 ((Integer) changed).intValue();
-                ColorRow.render(this.checked, title2, modifier2, subtitle2, callback, callback2, (g0_2) composer, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
+                ColorRow.render(this.checked, title2, modifier2, subtitle2, callback, callback2, (g0_2) composer, restartFlags());
                 break;
             case 2:
                 d_2 title3 = (d_2) this.title;
@@ -94,7 +96,7 @@
                 SwitchState trailing3 = (SwitchState) this.subtitle;
                 u_2 onChange = (u_2) this.onChange;
                 ((Integer) changed).getClass();
-                ActionRow.render(title3, trailing2, modifier3, checked2, trailing3, onChange, (g0_2) composer, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
+                ActionRow.render(title3, trailing2, modifier3, checked2, trailing3, onChange, (g0_2) composer, restartFlags());
                 break;
             case 3:
                 q_2 modifier4 = (q_2) this.modifier;
@@ -104,7 +106,7 @@
                 d_2 composableLambda = (d_2) this.onChange;
                 d_2 composableLambda2 = (d_2) this.trailing;
                 ((Integer) changed).getClass();
-                TextFieldBox.show(modifier4, sliderState, z, eventChannel, composableLambda, composableLambda2, (g0_2) composer, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
+                TextFieldBox.show(modifier4, sliderState, z, eventChannel, composableLambda, composableLambda2, (g0_2) composer, restartFlags());
                 break;
             // Reached by kind 4, the only remaining value any constructor sets.
             default:
@@ -117,10 +119,56 @@
                 // OptionCard.
                 String onChange2 = (String) this.onChange;
                 ((Integer) changed).intValue();
-                AppListScreens.OptionCard(title4, subtitle3, checked3, modifier5, function02, onChange2, (g0_2) composer, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
+                AppListScreens.OptionCard(title4, subtitle3, checked3, modifier5, function02, onChange2, (g0_2) composer, restartFlags());
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the composable that invoke re-calls for this kind.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case 0:
+                return "SettingsComponents.SwitchPreference";
+            case 1:
+                return "ColorRow.render";
+            case 2:
+                return "ActionRow.render";
+            case 3:
+                return "TextFieldBox.show";
+            // Kind 4, as in invoke.
+            default:
+                return "AppListScreens.OptionCard";
+        }
+    }
+
+    /**
+     * Returns the six stored arguments in the order the composable for this kind receives them,
+     * leaving out the composer and the changed flags; the boolean comes back boxed.
+     */
+    public final Object[] callArguments() {
+        switch (kind) {
+            case 0:
+                return new Object[]{this.title, this.checked, this.subtitle, this.modifier, this.onChange, this.trailing};
+            case 1:
+                return new Object[]{this.checked, this.title, this.modifier, this.subtitle, this.onChange, this.trailing};
+            case 2:
+                return new Object[]{this.title, this.trailing, this.modifier, this.checked, this.subtitle, this.onChange};
+            case 3:
+                return new Object[]{this.modifier, this.title, this.checked, this.subtitle, this.onChange, this.trailing};
+            // Kind 4, as in invoke.
+            default:
+                return new Object[]{this.title, this.subtitle, this.checked, this.modifier, this.trailing, this.onChange};
+        }
+    }
+
+    /**
+     * Returns the changed flags invoke passes to the composable: changedFlags with bit 0 forced on.
+     */
+    public final int restartFlags() {
+        return ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
     }
 
     /**
